The plate picker loses what the user did on it whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. Plates the user already deleted come back from the launching intent, and the chosen plate is forgotten, so the confirm button only shows the "please choose" toast. The user can even pick and reserve a plate they just deleted. The screen should come back showing exactly the plates that remain and the plate that was selected, with the highlight and the confirm action matching that choice.

Right now `initView` builds the whole screen from the launching intent. It reads `userPlateNumbersBeans` with `getSerializableExtra`, reads `parkingNo` with `getStringExtra`, sets every item's `status` to false and binds the list to a two-column grid. Taps and deletions change only that in-memory list and the `plateNumber` field. Neither is written anywhere that outlives the activity instance.

When Android destroys and rebuilds the activity, `initView` probably runs again on the new instance. `getIntent()` then hands back the original intent, and the extra is rebuilt from its stored form. So the new screen gets the full, original plate list with every flag cleared, while `plateNumber` starts as null. Any plate removed in `returnDeleteData` is back, and the selection is gone.

Here is a concrete case. The intent carries three plates, A "京A1", B "京B2" and C "京C3". The user deletes B, so `returnDeleteData` removes it and the grid shows A and C. The user taps C, which marks C and sets `plateNumber` to "京C3". Then the device rotates. Today the grid again shows A, B and C, none of them highlighted, and `onDetermineClick` sees an empty `plateNumber` and shows "请选择车牌号". Worse, the user can tap B and confirm, which sends a reservation request for a plate they already deleted on the server. After the change, the same sequence brings the grid back with A and C, C highlighted with its delete icon visible, and `plateNumber` equal to "京C3". Confirming immediately sends `userId`, "京C3" and `parkingNo`, exactly as before the rotation.

The standard place for this is the activity's own instance-state bundle. `onSaveInstanceState` writes the current list and the selected plate. `onRestoreInstanceState` puts them back. I prefer `onRestoreInstanceState` over reading the bundle inside `initView`. `initView` takes no bundle, and its caller in the base class probably does not pass one along. `onRestoreInstanceState` is an ordinary `Activity` hook that runs after creation, so by then `initView` has already built `userPlateNumbersBeans` and the adapter. That lets me patch the existing state instead of changing how the screen is built.

Storing the list is safe because the beans already travel as a serializable extra, so `UserPlateNumbersBean` must be serializable. I store a fresh `ArrayList` copy rather than the field itself. That way the saved entry is a list object of its own and does not keep growing or shrinking with the live one. The beans inside are still shared, but their `status` flags are rewritten on restore anyway, so nothing depends on them.

On restore, the list has to be refilled in place with `clear` and `addAll`, not swapped for a new object. The adapter was constructed with this very list. `returnDeleteData` already relies on that, since it removes from `userPlateNumbersBeans` and only calls `adapter.refresh()`. Assigning a new list to the field would leave the adapter drawing the stale intent copy. After refilling, `adapter.refresh()` redraws the grid, the same way the tap handler and the delete callback do.

The selection is the trickier half. The `status` flags and `plateNumber` must agree: exactly the item whose flag is set is the one whose plate sits in `plateNumber`. Today that rule is written out twice by hand. Once in `initView`, which clears all flags while `plateNumber` is still null. Once in the click listener, which clears all flags, copies the plate and sets one flag. Restoring would need a third copy. Instead I pull the rule into one private helper that takes the bean to select, or null. It sets `status` to true only for that exact object, clears every other item, and sets `plateNumber` from the bean, or to null if there is none. `initView` calls it with null, and the tap handler calls it with the tapped `data`.

Because the helper sets `plateNumber` straight from the tapped bean, a tap behaves exactly as now. That includes the odd case of a bean whose `plateNumber` is null: it gets highlighted, and confirming still shows the toast. The early return for tapping an already selected item stays.

For restore I need to map the saved plate string back to a bean in the refilled list. I do this with a small lookup that returns the first bean whose plate matches, using `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`. A null saved plate short-circuits to null, so a screen saved with nothing selected comes back with nothing selected. Without that check, a null-plate bean could match a null selection and come back highlighted. The only thing lost is the highlight on such a bean, and since `plateNumber` is null either way, reserving still shows the toast.

If two beans happened to carry the same plate, the lookup picks the first one. The helper still marks a single object, so at most one item is ever selected.

I leave `returnDeleteData` alone. It still checks `userPlateNumbersBean.status` and sets `plateNumber` to null. After removing the selected item every remaining flag is already false, so flags and field stay in step without the helper. I also leave the in-flight delete alone. If the screen is recreated while a delete request is pending, the stored `position` and `userPlateNumbersBean` belong to the old instance. Where that answer lands depends on how the view model is recreated, which still has to be checked, and it is a separate concern from keeping the visible state.

A few comments have to follow the change. The class header should say that the remaining plates and the selection survive recreation. The `plateNumber` field comment currently says the value is null until a tap, which stops being true once a restore can set it. The comments in `initView` and the click listener should point at the helper instead of describing loops that no longer stand there. The new code needs `android.os.Bundle`, `java.util.ArrayList` and two key constants for the bundle entries. The keys are local to this screen's saved state and touch no server protocol.

The existing `onDeleteClick`, `onDetermineClick`, `onReturnClick` and `onAddVehicleClick` keep their signatures. The data-binding classes call the presenter through exactly those methods, including `onDeleteClick(itemPosition, itemData)` from each grid item. Positions stay valid after a restore, because `adapter.refresh()` rebinds every row against the refilled list. The override uses `protected`, matching `Activity`. The base activity probably does not widen either hook to public, but that is worth checking when compiling.

A test should pin down several things with a recreated activity, for example through the framework's recreate call. First, a deleted plate stays gone. Second, a selected plate comes back highlighted, with the delete icon visible and the other items gray. Third, confirming right after recreation sends the restored plate. Fourth, a screen recreated with nothing selected still shows the toast on confirm. Finally, tapping a second item after restore leaves only that item marked, which confirms the helper still enforces a single selection.

@@ -5,11 +5,14 @@
  * an adapter whose decorator draws the selected item and handles taps. Each item's status flag and
  * the plateNumber field together track one selection: a tap marks one item and copies its plate.
  * onDeleteClick and onDetermineClick send requests through the view model, whose answers come back
- * in returnDeleteData and returnParkingReservationData.
+ * in returnDeleteData and returnParkingReservationData. The remaining plates and the selected
+ * plate are kept in the saved instance state, so a recreated screen shows the list as the user
+ * left it instead of the full list from the intent.
  */
 package com.alnotor.part.parking.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.alnotor.widget.mvvm.factory.CreateViewModel;
 import com.alnotor.widget.mvvm.view.BaseMVVMActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,19 @@
  */
 @CreateViewModel(SelectPlateNumbersViewModel.class)
 public class SelectPlateNumbersActivity extends BaseMVVMActivity<SelectPlateNumbersViewModel, ActivitySelectPlateNumbersBinding> implements BaseBindingItemPresenter, SelectPlateNumbersContract.View {
+    /**
+     * Keys under which the remaining plates and the selected plate are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PLATE_NUMBERS = "state_plate_numbers";
+    private static final String STATE_SELECTED_PLATE = "state_selected_plate";
+
     private SingleTypeBindingAdapter adapter;
     private List<UserPlateNumbersBean> userPlateNumbersBeans;
     /**
-     * Plate of the currently selected item; null until a tap, and set back to null when the
-     * selected item is deleted.
+     * Plate of the currently selected item; null until a tap, set back to null when the
+     * selected item is deleted, and taken from the saved instance state when the screen is
+     * recreated. markSelected keeps it in step with the item whose status flag is set.
      */
     private String plateNumber;
     private String parkingNo;
@@ -71,10 +83,9 @@
         parkingNo = getIntent().getStringExtra("parkingNo");
 
         // Starting with no item marked keeps the flags in step with plateNumber, which is still
-        // null here.
-        for (UserPlateNumbersBean userPlateNumbersBean : userPlateNumbersBeans) {
-            userPlateNumbersBean.status = false;
-        }
+        // null here. A selection made before the screen was recreated is put back in
+        // onRestoreInstanceState.
+        markSelected(null);
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SingleTypeBindingAdapter<UserPlateNumbersBean>(this, userPlateNumbersBeans, R.layout.item_select_plate_list);
@@ -102,14 +113,10 @@
                         if (data.status) {
                             return;
                         }
-                        // Clearing every flag before setting one keeps at most one item selected:
-                        // with A selected, tapping B leaves only B marked and plateNumber set to
-                        // B's plate.
-                        for (UserPlateNumbersBean userPlateNumbersBean : userPlateNumbersBeans) {
-                            userPlateNumbersBean.status = false;
-                        }
-                        plateNumber = data.plateNumber;
-                        data.status = true;
+                        // markSelected clears every other flag, which keeps at most one item
+                        // selected: with A selected, tapping B leaves only B marked and
+                        // plateNumber set to B's plate.
+                        markSelected(data);
                         // Rebinding all rows is needed so the previously selected row also loses
                         // its highlight.
                         adapter.refresh();
@@ -121,6 +128,34 @@
     }
 
     /**
+     * Marks only the given item as selected and copies its plate into plateNumber; with null,
+     * every item is cleared and plateNumber becomes null. This is the one place that changes the
+     * selection, so the status flags and plateNumber always describe the same item.
+     */
+    private void markSelected(UserPlateNumbersBean selected) {
+        for (UserPlateNumbersBean userPlateNumbersBean : userPlateNumbersBeans) {
+            userPlateNumbersBean.status = userPlateNumbersBean == selected;
+        }
+        plateNumber = selected == null ? null : selected.plateNumber;
+    }
+
+    /**
+     * Returns the first item in the list carrying the given plate, or null when the plate is null
+     * or no longer in the list.
+     */
+    private UserPlateNumbersBean findPlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        for (UserPlateNumbersBean userPlateNumbersBean : userPlateNumbersBeans) {
+            if (TextUtils.equals(plate, userPlateNumbersBean.plateNumber)) {
+                return userPlateNumbersBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row taps are handled by the click listener set in the decorator instead.
      */
     @Override
@@ -179,4 +214,31 @@
         // Opens the success screen with the plate that was sent in the reservation request.
         IntentController.toParkingReservationSuccessActivity(this, plateNumber);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved list does not follow later taps or deletions; plates
+        // deleted so far are therefore not brought back from the intent on recreation.
+        ArrayList<UserPlateNumbersBean> remainingBeans = new ArrayList<UserPlateNumbersBean>(userPlateNumbersBeans);
+        outState.putSerializable(STATE_PLATE_NUMBERS, remainingBeans);
+        outState.putString(STATE_SELECTED_PLATE, plateNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<UserPlateNumbersBean> savedBeans = (List<UserPlateNumbersBean>) savedInstanceState.getSerializable(STATE_PLATE_NUMBERS);
+        if (savedBeans == null) {
+            return;
+        }
+        // initView has already filled the list from the intent; it is refilled in place because
+        // the adapter holds this same list object.
+        userPlateNumbersBeans.clear();
+        userPlateNumbersBeans.addAll(savedBeans);
+        // The saved flags are not trusted; the selection is rebuilt from the saved plate so only
+        // that item is marked and plateNumber matches it.
+        markSelected(findPlate(savedInstanceState.getString(STATE_SELECTED_PLATE)));
+        adapter.refresh();
+    }
 }
